Code that holds a plain ShareDisplay has to check its kind and cast it before it can read the id, name or country. The common type should expose these fields directly, and kinds that lack a name or country should report null.

ShareDisplay is an abstract base with only constructors. All four kinds declare their own final accessors: every kind has getId(), GameShareDisplay and FigureShareDisplay have getName(), and GameShareDisplay and DiscountShareDisplay have getCountry(). None of these exist on the base type. Code elsewhere in the program observes a ShareDisplay, checks it with instanceof CollectionShareDisplay and casts twice just to reach getId(). The kinds already agree on what they carry, but the base type does not say so.

I plan to declare getId() as abstract on the base and give getName() and getCountry() base implementations that return null. The existing subclass methods have the same signatures and visibility, so they already override these. Being final only stops further overriding, and these classes are final anyway. No subclass needs changes. Adding an abstract getName() or getCountry() would force dummy methods into CollectionShareDisplay and the other kinds that lack the field. I don't want that, because a null default matches how the value classes already treat missing strings. A separate interface is also possible, but the base class already exists for exactly this grouping.

Take a CollectionShareDisplay built with "c1" and held as a ShareDisplay. Today share.getId() does not compile without a cast. Afterwards it returns "c1", while getName() and getCountry() return null. A GameShareDisplay with "g", "Zelda" and "US", read through the base type, returns "Zelda" from its own override. A DiscountShareDisplay reports null for getName() and still returns its country. equals, hashCode and toString do not touch these accessors, so equality and hash values stay as they are. Existing casting callers keep compiling and get the same values. The header comment should mention the new common accessors.

A test should read each of the four kinds through a ShareDisplay reference. It should check that getId() returns the constructor value, including null. It should check that getName() is non-null only for the game and figure kinds when a name is given, and that getCountry() is non-null only for the game and discount kinds when a country is given.

@@ -2,7 +2,8 @@
  * Set of shareable item kinds, each a value class holding the identifiers needed to share it. A
  * game has an id, name and country; a discount has an id, country and count; a collection has only
  * an id; and a figure has an id and name. equals compares every field null-safely and hashCode
- * combines the fields with the 31 multiplier, so equal objects hash alike.
+ * combines the fields with the 31 multiplier, so equal objects hash alike. The base type exposes
+ * id, name and country so holders need not cast; kinds without a name or country report null.
  */
 package app.share.display;
 
@@ -12,6 +13,25 @@
 public abstract class ShareDisplay {
 
   private ShareDisplay() {
+  }
+
+  /**
+   * Identifier of the shared item; every kind has one, though it may be null.
+   */
+  public abstract String getId();
+
+  /**
+   * Display name of the shared item, or null for kinds that carry no name.
+   */
+  public String getName() {
+    return null;
+  }
+
+  /**
+   * Country code of the shared item, or null for kinds that carry no country.
+   */
+  public String getCountry() {
+    return null;
   }
 
   // Used by the subclasses below; the marker argument is always null.
